The teacher search list only half supports paging and refresh. Pulling down to refresh reloads nothing. Scrolling past the last page keeps asking for more and shows "no more data" every time. A page still loading for an old keyword can land in the list of a new search. A blank search also replaces the keyword that later pages reuse.

Wanted behaviour:
- Refresh reloads the current search.
- Paging stops once the results run out.
- Only the latest request may change the list.
- An empty or failed first page, including after a refresh, shows the no-data view.

Today the refresh listener only posts a delayed runnable that stops the spinner after a second. Its own comment says refreshing requests no data. So pull-to-refresh on a results list is a gesture that looks like it works and does nothing. The data on screen can only change through a new search or a scroll-triggered page.

Paging also has no notion of an end. The scroll listener requests the next page whenever scrolling stops on the last row, the last movement was downward and `loadingMore` is false. Nothing records that the previous page came back short.

Take a keyword with 27 matches. The first page brings 20 rows, and a scroll to row 19 sends `limit_begin` 20, which brings 7. Every later downward scroll to row 26 then sends `limit_begin` 27. When the server answers that with a failure, the callback toasts "没有更多数据了" because the list is not empty. The user gets the same request and the same toast every time they flick to the bottom.

The third weakness is ordering. `loadingMore` only guards scroll-triggered loads. `search` clears `items` and calls `loadTeachers` without looking at it, and it does not reset it. Suppose a page for "math" at `limit_begin` 20 is in flight when the user searches "art". The list is cleared and the "art" first page is requested. When the "math" page answers, `requestSuccess` appends its 20 rows to the emptied list. The "art" rows then follow them. The user sees teachers that do not match what they typed, and the next page offset is computed from a mixed list.

Finally, `search` assigns `this.keyword` before it checks for blank input. The comment on the field claims it holds the last accepted search. But a blank tap overwrites it with an empty string while the old results stay on screen, so a later scroll would page with an empty key.

I want every request to carry a serial number. I will add an int field that `loadTeachers` increments on each call and captures in a final local. Each callback compares its captured value to the field, and a stale callback leaves the list, the spinner and the flags alone.

I prefer this to cancelling requests because the network layer behind `Api.searchTeacher` probably offers no cancellation handle. The serial check needs nothing from it. I also prefer it to comparing `searchText` with `keyword`. That comparison would not separate a refresh from a page load of the same keyword, and a refresh must win over a page that was already in flight.

The 504 branch is the one thing a stale callback should still honour. An expired login affects the newer request too, so the failure callback wraps only the list handling in the serial check and leaves the relogin below it unconditional.

With a serial deciding who owns the list, `loadingMore` becomes a general `loading` flag. `loadTeachers` sets it for every request, and only the current request's callbacks clear it. The scroll listener then refuses to start a page while a first page from a search or refresh is pending. Without that, a scroll during a refresh would supersede the refresh and append to the old rows.

The field is private, so renaming it is safe. Its comment has to change because it no longer describes only scroll-triggered requests. A second flag, `noMoreData`, is set when a page arrives with fewer rows than `limit_num` or when a later page fails. The scroll condition checks it, and `search` and the refresh listener clear it before they start over.

Refresh now calls `loadTeachers(keyword, 0, PAGE_SIZE)` when a non-blank keyword has been accepted. Before any search, or with a blank keyword, it keeps the old delayed spinner stop with its `isActive` check. I check for null explicitly as well as calling `StringUtils.isEmpty`, since `keyword` is null until the first search and I have not confirmed that helper tolerates null.

Unlike `search`, refresh does not clear the list up front, so the old rows stay visible under the spinner. That means a first page has to replace rather than append. `requestSuccess` therefore clears `items` when `limit_begin` is 0, before the loop. For a search this is harmless, because the list was already cleared.

The 20 that appears in two calls becomes a `PAGE_SIZE` constant. The short-page test compares against `limit_num`, which is what was actually asked for. `limit_begin` and `limit_num` become final so the callbacks can read them.

Empty results need a consistent answer. The failure path already shows the no-data view with the keyword in quotes when nothing is listed. I keep that text exactly, "\"" + searchText + "\"", so math still shows as "math".

That branch now keys on `limit_begin` rather than on `items.size()`. A refresh that fails while old rows are on screen would otherwise fall into the toast branch as if it were the end of paging. Now it empties the list and shows the no-data view, which matches what the server seems to mean by failing a first page. The tradeoff is that a transient failure on refresh also empties the list. I accept that because the existing code already treats a first-page failure as "no results".

A successful but empty first page previously showed a blank screen with no message. It now shows the same view. A non-empty first page hides the view again, which matters when a refresh follows an earlier empty result. Failure also stops the refresh spinner now, since a failed refresh would otherwise spin forever.

The blank-search fix reads the box into a local, prompts as before when it is blank, and assigns `keyword` only in the accepted branch. Its comment and the class header comment are rewritten to describe refresh, superseding and the end of results. The comment on `loadTeachers` notes that a `limit_begin` of 0 replaces the rows.

The existing scroll comment's example still holds. With 20 rows shown, `lastPosition` is 19 and `limit_begin` is 20. Its condition text is extended to name the two new guards.

Tests should pin down several cases:
- A page of 7 after a first page of 20 leaves 27 rows, and a further scroll makes no request.
- A response whose serial is behind, for example "math" at 20 after an "art" search, changes neither `items` nor `loading`.
- A refresh with 20 rows on screen and a 20-row answer ends with 20 rows, not 40.
- A stale failure with code 504 still opens the relogin screen.
- A blank search keeps the previous keyword for paging and refresh.

@@ -1,11 +1,14 @@
 /*
- * Searches teachers by keyword and lists them 20 at a time. search resets the items list and
- * requests rows from index 0. A downward scroll that stops on the last row requests the next 20
- * from the row after it, and loadingMore blocks overlapping page requests. On success, each data
- * entry becomes one item appended to the list the adapter shows, with its help labels built from
- * three fields overwritten for each row. On failure, an empty list shows the no-data view,
- * otherwise a toast says there is no more data, and code 504 forces a new login; a row tap opens a
- * detail screen with the row's uid.
+ * Searches teachers by keyword and lists them PAGE_SIZE (20) at a time. search accepts a non-blank
+ * keyword, resets the items list and requests rows from index 0; pull-to-refresh requests index 0
+ * again for the same keyword and replaces the rows when they arrive. A downward scroll that stops
+ * on the last row requests the next page from the row after it, unless a request is pending or the
+ * search has run out of rows (a short page or a failed later page). Every request supersedes the
+ * one before, whose callbacks then leave the list alone. On success, each data entry becomes one
+ * item in the list the adapter shows, with its help labels built from three fields overwritten for
+ * each row. An empty or failed first page shows the no-data view, a failed later page toasts that
+ * there is no more data, and code 504 forces a new login; a row tap opens a detail screen with the
+ * row's uid.
  */
 package com.dranoto.search.activity;
 
@@ -44,14 +47,29 @@
  */
 public class Hh51018_SearchTeaListSchoolActivity extends BaseEditActivity implements OnRecyclerViewItemClickListener {
     /**
-     * Keyword of the last accepted search. Page loads reuse it, so later pages continue that
-     * search even if the box has been edited.
+     * Keyword of the last accepted search. Page loads and refreshes reuse it, so they continue that
+     * search even if the box has been edited or a blank search was tried.
      */
     private String keyword;
     /**
-     * True only while a scroll-triggered page request is pending; both callbacks reset it.
-     */
-    private boolean loadingMore;
+     * True while any request (first page or later page) is pending. Only the callbacks of the
+     * latest request reset it, so scrolling cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when the current search has run out of rows: a page shorter than requested or a failed
+     * later page. A new search or a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented for every request. A callback whose serial is no longer the latest belongs to a
+     * superseded search, refresh or page and leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list of the adapter, so it is cleared and appended in place rather than replaced.
      */
@@ -70,11 +88,18 @@
     TextView searchKeyView;
 
     /**
-     * Refreshing requests no data; it only stops the spinner, and it checks isActive first.
+     * Refreshing reloads the first page of the last accepted keyword; the rows on screen stay until
+     * that page arrives and replaces them. Before any search there is nothing to reload, so it only
+     * stops the spinner after a second, checking isActive first.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (keyword != null && !StringUtils.isEmpty(keyword)) {
+                noMoreData = false;
+                loadTeachers(keyword, 0, PAGE_SIZE);
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (isActive)
@@ -97,11 +122,13 @@
 
     @OnClick(R.id.btn_search)
     public void search(View view) {
-        this.keyword = keywordEditText.getText().toString();
-        // A blank keyword only shows a prompt; the list and any earlier results stay as they are.
-        if (StringUtils.isEmpty(keyword)) {
+        String input = keywordEditText.getText().toString();
+        // A blank keyword only shows a prompt; the list, any earlier results and the keyword that
+        // paging and refreshing reuse stay as they are.
+        if (StringUtils.isEmpty(input)) {
             toast("请输入要搜索的内容");
         } else {
+            this.keyword = input;
             // Clearing before the request keeps results of the previous keyword out of the new
             // list.
             if (items != null) {
@@ -109,15 +136,21 @@
                 adapter.notifyDataSetChanged();
             }
             noDataLayout.setVisibility(View.GONE);
-            loadTeachers(keyword, 0, 20);
+            // Any request still pending for the previous keyword is superseded by this one, and
+            // paging starts over.
+            noMoreData = false;
+            loadTeachers(keyword, 0, PAGE_SIZE);
         }
     }
 
     /**
      * limit_begin is the first row index to return and limit_num is how many rows; both are sent
-     * with the key.
-     */
-    private void loadTeachers(final String searchText, int limit_begin, int limit_num) {
+     * with the key. A limit_begin of 0 loads a first page, whose rows replace the list instead of
+     * being appended. Each call supersedes any request still pending.
+     */
+    private void loadTeachers(final String searchText, final int limit_begin, final int limit_num) {
+        final int serial = ++requestSerial;
+        loading = true;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", searchText);
@@ -126,14 +159,26 @@
         Api.searchTeacher(this, jsonObject, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json) {
+                // A newer search, refresh or page has been requested since; its own callback
+                // updates the list, the spinner and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reset before parsing, so a response that fails to map does not block further
                 // page loads.
-                loadingMore = false;
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 JSONArray jsonArray = json.getJSONArray("data");
+                // A first page replaces whatever the list held, which matters for a refresh that
+                // kept the old rows on screen while it was pending.
+                if (limit_begin == 0) {
+                    items.clear();
+                }
+                // A page shorter than requested is the last one.
+                noMoreData = jsonArray.size() < limit_num;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     TeacherListDetailItem teachersListDetailItem = new TeacherListDetailItem();
@@ -167,26 +212,41 @@
                     items.add(teachersListDetailItem);
                 }
                 // A single notify after the loop redraws the list with both old and newly appended
-                // rows.
+                // rows, or only the new ones after a first page.
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void requestFailure(int code, String message) {
-                loadingMore = false;
-                // No rows yet means the first page failed, so the keyword is shown in quotes on
-                // the no-data view: math shows as "math". Otherwise the failure is treated as the
-                // end of the results.
-                if (items.size() == 0) {
-                    adapter.notifyDataSetChanged();
+                // An empty first page gets the same no-data view as a failed one; a first page with
+                // rows hides it again, which matters when a refresh follows an empty search.
+                if (limit_begin == 0) {
                     if (items.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         searchKeyView.setText("\"" + searchText + "\"");
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    toast("没有更多数据了");
+                }
+            }
+
+            @Override
+            public void requestFailure(int code, String message) {
+                // Only the latest request touches the list; a superseded one still honours 504
+                // below, since an expired login affects the newer request too.
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A failed first page, from a search or a refresh, empties the list and shows
+                    // the keyword in quotes on the no-data view: math shows as "math". A failed
+                    // later page is treated as the end of the results, so scrolling stops asking.
+                    if (limit_begin == 0) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        searchKeyView.setText("\"" + searchText + "\"");
+                    } else {
+                        noMoreData = true;
+                        toast("没有更多数据了");
+                    }
                 }
                 // A 504 code opens the relogin screen and finishes this one, after the empty-state
                 // handling above has already run.
@@ -228,12 +288,13 @@
                     Log.e("MainViewPagerFragment", "--------onScrollStateChanged");
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 停止滚动时检查是否到了最后一项
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // The next page is requested only when scrolling stopped on the last row
-                        // and the latest movement was downward. The start row is the one after it:
-                        // with 20 rows shown, limit_begin is 20.
-                        if (lastPosition == layoutManager.getItemCount() - 1 && scrolledDown && !loadingMore) {
-                            loadingMore = true;
-                            loadTeachers(keyword, lastPosition + 1, 20);
+                        // The next page is requested only when scrolling stopped on the last row,
+                        // the latest movement was downward, no request is pending and the current
+                        // search has not run out of rows. The start row is the one after it: with
+                        // 20 rows shown, limit_begin is 20.
+                        if (lastPosition == layoutManager.getItemCount() - 1 && scrolledDown && !loading
+                                && !noMoreData) {
+                            loadTeachers(keyword, lastPosition + 1, PAGE_SIZE);
                         }
                     }
                 }
